The transition popup is hard to reuse. Its text and button action can only be set through the constructor, and its own helpers would crash if they were called before the dialog is shown. When no button action is supplied, for example with the one-argument constructor, pressing the button does nothing. The back key cannot cancel the dialog, so the screen is stuck behind it. Callers should be able to change the text and the button action before or after showing the popup. A popup without an explicit action should close when its button is pressed.

Today the dialog keeps two values, mContent1 and mLeftClickListener. Only the three-argument constructor fills them, and onCreate applies them after setLayout has bound mContentView1 and mLeftButton. The two helpers that apply them, setContent1 and setClickListener, are private and call straight into the view fields. Before onCreate runs, those fields are null. So there is no way to change the text after construction, and exposing the helpers as they stand would throw a NullPointerException for anyone who calls them before show().

The second problem is more serious. The constructors call setCancelable(false), so the back key cannot close the dialog. With the one-argument constructor, mLeftClickListener stays null and onCreate passes null to setOnClickListener. The button then has no action, and nothing can close the popup. The same happens if a caller of the three-argument constructor passes null as the listener. LoginAct builds the popup through the three-argument form and probably passes a real listener, but the class itself gives no protection.

I want two public setters, one for the text and one for the button listener. Each stores its value in the existing field. It applies the value right away only when the matching view has been bound, and otherwise leaves it for onCreate, which already applies the stored fields after setLayout. This is cheaper than inflating the layout in the constructor or keeping a separate "created" flag. The null check on the view field already tells me whether setLayout has run, and onCreate needs no change at all.

I could make setContent1 and setClickListener public and guard them, but setContent1's name carries the "1" numbering of a layout with more slots. They also do the applying, while onCreate depends on them to push the stored values. Keeping them private as appliers and adding public setContent and setOnLeftClickListener as the entry points separates storing from applying cleanly.

For the missing action, the fallback belongs in setClickListener itself. Every path ends there: the null stored by the one-argument constructor, a null passed to the three-argument one, and a null passed later through the new setter. When the listener is null, setClickListener installs one that calls dismiss(). A popup built without an action therefore closes when its button is pressed. A popup with a real listener behaves exactly as before, because that listener is installed unchanged. Because it needs only the text, I also add a two-argument constructor that delegates to the three-argument one with a null listener.

Two examples. With new PopupTransition(ctx) followed by show(): today the text is empty, the button does nothing, and back is ignored, so the user is stuck. With the new code the text is still empty, and pressing the button dismisses the dialog. Next, a caller runs setContent("Connecting") before show() and later setContent("Done") while the dialog is visible. The first call finds mContentView1 null, only stores the text, and onCreate then shows "Connecting". The second call finds the view bound and changes the text to "Done" at once. Today neither call is possible.

Edge cases: setContent(null) clears the text, just as setText(null) does in onCreate today. Calling setOnLeftClickListener(null) on a visible popup switches the button back to dismissing. Like any view call, the setters must run on the UI thread; I document that rather than post to a handler, which would not match how this class works. The header comment says that with the one-argument constructor both stored values stay null and describes both setters as dereferencing the view fields. I rewrite it to describe the public setters, the deferred application and the dismiss fallback.

A test should cover several points. A setter called before show() must not throw, and its value must appear once the dialog is created. A setter called after show() must update the view right away. A popup built without a listener must leave the showing state when its button is clicked. A supplied listener must be invoked, and the dialog must not dismiss itself on that path.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, translucent, untitled dialog with one line of text and one button, and the
- * back key cannot cancel it. The three-argument constructor stores the text and the button
- * listener. onCreate dims what lies behind, inflates popup_transition and binds the views in
- * setLayout. Only then does it apply the stored values, because both setters dereference the view
- * fields. With the one-argument constructor both stored values stay null.
+ * back key cannot cancel it. The constructors store the text and the button listener, and the
+ * public setters can replace either at any time. onCreate dims what lies behind, inflates
+ * popup_transition and binds the views in setLayout. Only then does it apply the stored values,
+ * because the private appliers dereference the view fields; a public setter called earlier only
+ * stores its value. When no listener is given, the button dismisses the dialog, so a popup that
+ * cannot be cancelled can still be closed. With the one-argument constructor the text stays
+ * empty until it is set.
  */
 package com.lge.android.oven_ces.activity;
 
@@ -31,7 +34,39 @@
 	}
 	
 	private void setClickListener(View.OnClickListener l){
+		if (l == null) {
+			// Without a listener the button would do nothing and, since the dialog
+			// cannot be cancelled, it would stay on screen; fall back to closing it.
+			l = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		}
 		mLeftButton.setOnClickListener(l);
+	}
+	
+	/**
+	 * Replaces the line of text. May be called before or after the dialog is shown;
+	 * must be called on the UI thread.
+	 */
+	public void setContent(String content){
+		mContent1 = content;
+		if (mContentView1 != null) {
+			setContent1(content);
+		}
+	}
+	
+	/**
+	 * Replaces the button listener. Passing null makes the button dismiss the dialog.
+	 * May be called before or after the dialog is shown; must be called on the UI thread.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener l){
+		mLeftClickListener = l;
+		if (mLeftButton != null) {
+			setClickListener(l);
+		}
 	}
 	
 	private void setLayout(){
@@ -45,6 +80,10 @@
 	public PopupTransition(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		setCancelable(false);
+	}
+	
+	public PopupTransition(Context context, String content1) {
+		this(context, content1, null);
 	}
 	
 	public PopupTransition(Context context, String content1, View.OnClickListener leftListener) {
